When a face-photo invitation fails, the screen gets only a fail result with a message. Nothing says which invitation it was, so a retry means gathering the recipient and path again. Let a screen ask whether a failed invitation is waiting and send that same one again, by SMS or Weixin, with the outcome arriving where results arrive today. Starting any invitation should forget the earlier failure, so nobody is invited twice by mistake. Overlapping Weixin invitations should also each share through the helper given with them, not whichever was given last.

Every invitation ends up in the private `appSendInviteFace`, which takes six loose strings: type, uid, systid, phone, uname and comfrom. On success the type and comfrom are copied onto the bean, so an observer can tell what was answered. On failure there is no such trace. `onError` posts a fail result built only from the network tip, and the unsuccessful branch of `onNext` posts one built only from `bean.errmsg`. The strings that describe the attempt go away with the callback.

That matters because failure is exactly the moment when somebody wants to try again. Both the student screen and the teacher screen of the program observe the one LiveData and pass in uid, phone and name when they send. After a fail result they have a message and nothing else, so a retry button would oblige each of them to remember the arguments and the chosen path by itself. The view model already has all of that in hand when the failure happens, so it is the natural place to keep it.

The second weakness sits in the same spot. The Weixin methods write their `ShareHelper` into a single field, and `shareToWeixin` reads that field when the response arrives. If one Weixin invitation starts with helper A and another starts with helper B before the first answer is in, both shares open through B. A resend makes this worse if it relies on the field too, because the field says nothing about which invitation it belongs to.

Both problems have one cause: an invitation has no representation of its own. So I give it one, a small private class called `Invite` that holds the six request strings and nothing else. The six public methods build an `Invite`, and `appSendInviteFace` takes it as one argument with the helper as a second. The callback captures both, so each response is handled with the values its own request started with.

I consider leaving the field alone and storing six more fields for the last failure. That is less code at first sight, but it repeats the flaw of the helper field: loose state that any later send can partly overwrite. A single reference to an immutable object is either the whole failed invitation or null, which is much easier to reason about.

Another possibility is to put the recipient on the fail result. `BaseResult.fail` is called here with a message only, and its class is probably used by other view models as well, so widening it for this one need is the wrong trade. Keeping the failed invitation inside the view model leaves the observers' contract as it is: the same fail result with the same text arrives in the same LiveData.

I keep the helper out of `Invite` on purpose. A failed invitation can wait for a long time, and a view model outlives an activity that is rebuilt, for instance on rotation. A helper is probably tied to the screen that made it, so holding on to one would keep a dead screen alive and later share through it. `resendFailedInvite` therefore takes the helper from the caller, who passes the current one. For an SMS invitation it plays no part and null is fine, just as the three Duanxin methods pass null themselves.

The failure is recorded in one place, `postFail`, which sets `failedInvite` and then posts the fail result. The order is deliberate: an observer reacting to the fail result must already find the invitation waiting. All four failure points go through it: the network error, the server's refusal, the empty url and the missing helper. The last two are failures of the Weixin path after a successful answer, and the user sees them as failures all the same, so they can be resent too.

Forgetting needs as much care as remembering. `appSendInviteFace` sets `failedInvite` to null before it subscribes. If a user sees a failure and simply presses the normal send button again, the old failure is gone and a resend cannot deliver a second invitation on top. It also settles a double tap on a resend button: the first call takes the waiting invitation, and the second returns false without sending, unless the first has already failed again. Clearing before the subscription, not after, also means that a request failing immediately still leaves its record behind.

Take an SMS invitation for a teacher with uid `t7`, phone `13800000000` and name `Li`, where the network drops. Today the request goes out with type `02` and comfrom `01`, `onError` posts the tip, and nothing else remains. With the new code the same request goes out and the same tip is posted, but `hasFailedInvite()` is then true. `resendFailedInvite(null)` returns true and sends `02`, `t7`, a null systid, the same phone and name, and `01` once more. If that succeeds, the bean carries `02` and `01` as usual, and `hasFailedInvite()` is false.

Now take two Weixin invitations in flight, one for family uid `u1` with helper A and one for family uid `u2` with helper B, both answered with a url. Today both shares use B, because the field holds B by the time either answer arrives. With the new code the answer for `u1` shares through A and the answer for `u2` through B. With only one invitation in flight at a time, the helper used is the same as before.

With several failures only the latest is kept. That fits a LiveData, which itself holds one value: what can be resent is the invitation behind the most recent fail result. A queue of failures would need a way to show and pick entries, and no screen has that. If one invitation fails while another, already under way, then succeeds, the failed one stays available, which is right because it never got through. A response that is neither a Duanxin nor a Weixin invite still posts nothing, and it is not recorded as a failure either.

The public send methods keep their signatures and their codes, so the existing callers compile and get their results as they do now. The comments that describe a stored helper become untrue and have to change with the code, both at the top and above the Weixin methods. The comment on the LiveData also needs to mention that resends post there. The fail texts `share url is null` and `ShareHelper is null` stay word for word.

A test should pin down that `hasFailedInvite()` is false on a fresh view model and that `resendFailedInvite(null)` then returns false and leaves the LiveData empty. With a model that can be made to fail, it should check that the resent request carries the same six values, that starting a different invitation clears the waiting one, and that a Weixin invitation failing on a missing helper can be resent with a real one. The overlap of two Weixin invitations with different helpers deserves its own case. The model is created inside the view model, so such tests probably need some way to stand in for the network.

@@ -3,9 +3,10 @@
  * Weixin path, and reports each outcome through one LiveData of BaseResult. Each public send
  * method fixes a type code and a comfrom code, then calls the private appSendInviteFace. That
  * method subscribes to InviteFaceModel and keeps the subscription in a CompositeSubscription,
- * which onCleared clears. Weixin sends first store the ShareHelper they are given, because the
- * share happens later, in the response callback. A successful Weixin response posts success and
- * then opens a web share of the returned url.
+ * which onCleared clears. Each request keeps its own Invite and, for Weixin, its own ShareHelper
+ * until the response callback, where the share happens. A successful Weixin response posts success
+ * and then opens a web share of the returned url. The invite behind the latest fail result is
+ * remembered, so that a screen can send it again without collecting its details a second time.
  */
 package com.brarerio.android.vgbox.activity.face_photo.invite_face;
 
@@ -27,12 +28,13 @@
 public class InviteFaceViewModel extends ViewModel {
 
     /**
-     * Holds the helper from the most recent Weixin send and is read in shareToWeixin. Duanxin
-     * sends leave it unchanged.
-     */
-    private ShareHelper shareHelper;
-    /**
-     * All six send paths post into this single LiveData. An observer sees results in arrival order
+     * The invite behind the most recent fail result, or null if there is none or if another invite
+     * has been started since. It holds no ShareHelper, because it may outlive the screen that
+     * supplied one.
+     */
+    private Invite failedInvite;
+    /**
+     * All six send paths, and resends, post into this single LiveData. An observer sees results in arrival order
      * and can tell which call produced one only from the type and comfrom copied onto a success
      * bean.
      */
@@ -42,6 +44,14 @@
 
     public MutableLiveData<BaseResult<SendInviteFaceBean>> getLiveData() {
         return inviteResponse;
+    }
+
+    /**
+     * Tells whether resendFailedInvite has an invite to send. It is already true when an observer
+     * receives the fail result.
+     */
+    public boolean hasFailedInvite() {
+        return failedInvite != null;
     }
 
     @Override
@@ -58,39 +68,53 @@
      * uid, and the others pass uid with a null systid.
      */
     public void sendDuanxinFamily(String uid, String phone, String name) {
-        appSendInviteFace("01", uid, null, phone, name, "01");
+        appSendInviteFace(new Invite("01", uid, null, phone, name, "01"), null);
     }
 
     public void sendDuanxinTeacher(String uid, String phone, String name) {
-        appSendInviteFace("02", uid, null, phone, name, "01");
+        appSendInviteFace(new Invite("02", uid, null, phone, name, "01"), null);
     }
 
     public void sendDuanxinStudent(String systid, String phone, String name) {
-        appSendInviteFace("00", null, systid, phone, name, "01");
-    }
-
-    /**
-     * The helper must be stored before the request starts, because shareToWeixin reads the field
-     * only when the response arrives.
+        appSendInviteFace(new Invite("00", null, systid, phone, name, "01"), null);
+    }
+
+    /**
+     * The helper travels with its own request and is used only when that response arrives, so
+     * overlapping Weixin sends each share through the helper they were given.
      */
     public void sendWeixinFamily(ShareHelper shareHelper, String uid, String phone, String name) {
-        this.shareHelper = shareHelper;
-        appSendInviteFace("01", uid, null, phone, name, "00");
+        appSendInviteFace(new Invite("01", uid, null, phone, name, "00"), shareHelper);
     }
 
     public void sendWeixinTeacher(ShareHelper shareHelper, String uid, String phone, String name) {
-        this.shareHelper = shareHelper;
-        appSendInviteFace("02", uid, null, phone, name, "00");
+        appSendInviteFace(new Invite("02", uid, null, phone, name, "00"), shareHelper);
     }
 
     public void sendWeixinStudent(ShareHelper shareHelper, String systid, String phone, String name) {
-        this.shareHelper = shareHelper;
-        appSendInviteFace("00", null, systid, phone, name, "00");
-    }
-
-
-    private void appSendInviteFace(String type, String uid, String systid, String phone, String uname, String comfrom) {
-        subscriptions.add(model.appSendInviteFace(type, uid, systid, phone, uname, comfrom)
+        appSendInviteFace(new Invite("00", null, systid, phone, name, "00"), shareHelper);
+    }
+
+
+    /**
+     * Sends the invite behind the latest fail result once more, to the same recipient and by the
+     * same path. The helper is the caller's current one and matters only for a Weixin invite; it
+     * may be null for a Duanxin one. Returns false and sends nothing if no failed invite is waiting.
+     */
+    public boolean resendFailedInvite(ShareHelper shareHelper) {
+        Invite invite = failedInvite;
+        if (invite == null) {
+            return false;
+        }
+        appSendInviteFace(invite, shareHelper);
+        return true;
+    }
+
+    private void appSendInviteFace(Invite invite, ShareHelper shareHelper) {
+        // Any new attempt replaces the earlier failure, so a later resend cannot invite the same
+        // person twice. This comes before subscribing, since the request may fail at once.
+        failedInvite = null;
+        subscriptions.add(model.appSendInviteFace(invite.type, invite.uid, invite.systid, invite.phone, invite.uname, invite.comfrom)
                 .subscribe(new Subscriber<SendInviteFaceBean>() {
                     @Override
                     public void onCompleted() {
@@ -101,7 +125,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures become a fail result whose message comes
                         // from NetworkUtil.
-                        inviteResponse.postValue(BaseResult.<SendInviteFaceBean>fail(NetworkUtil.getNetworkErrorTip(e)));
+                        postFail(invite, NetworkUtil.getNetworkErrorTip(e));
                     }
 
                     @Override
@@ -110,19 +134,19 @@
                             // The request codes are copied onto the response bean before the
                             // branch, so the observer of a success result can read which invite it
                             // answers.
-                            bean.setType(type);
-                            bean.setComfrom(comfrom);
+                            bean.setType(invite.type);
+                            bean.setComfrom(invite.comfrom);
                             // If the bean reports neither kind of invite, nothing is posted for
                             // this response.
                             if (bean.isDuanxinInvite()) {
                                 inviteResponse.postValue(BaseResult.success(bean));
                             } else if (bean.isWeixinInvite()) {
-                                shareToWeixin(bean);
+                                shareToWeixin(invite, bean, shareHelper);
                             }
                         } else {
                             // A response whose success flag is unset is reported with the server's
                             // errmsg.
-                            inviteResponse.postValue(BaseResult.<SendInviteFaceBean>fail(bean.errmsg));
+                            postFail(invite, bean.errmsg);
                         }
                     }
                 }));
@@ -138,15 +162,21 @@
     }
 
 
-    private void shareToWeixin(SendInviteFaceBean bean) {
+    private void postFail(Invite invite, String message) {
+        // Remembered before posting, so that an observer of the fail result can resend right away.
+        failedInvite = invite;
+        inviteResponse.postValue(BaseResult.<SendInviteFaceBean>fail(message));
+    }
+
+    private void shareToWeixin(Invite invite, SendInviteFaceBean bean, ShareHelper shareHelper) {
         // An empty url or a missing helper ends with a fail result and no share. The success
         // result is posted only after both checks pass, and before the share is opened.
         if (TextUtils.isEmpty(bean.url)) {
-            inviteResponse.postValue(BaseResult.<SendInviteFaceBean>fail("share url is null"));
+            postFail(invite, "share url is null");
             return;
         }
         if (shareHelper == null) {
-            inviteResponse.postValue(BaseResult.<SendInviteFaceBean>fail("ShareHelper is null"));
+            postFail(invite, "ShareHelper is null");
             return;
         }
         inviteResponse.postValue(BaseResult.success(bean));
@@ -159,4 +189,25 @@
         shareHelper.getHud().setLabel(null);
         shareHelper.shareH5Web(shareBean, 2);
     }
+
+    /**
+     * The request values of one invite, kept together so that it can be sent again unchanged.
+     */
+    private static class Invite {
+        final String type;
+        final String uid;
+        final String systid;
+        final String phone;
+        final String uname;
+        final String comfrom;
+
+        Invite(String type, String uid, String systid, String phone, String uname, String comfrom) {
+            this.type = type;
+            this.uid = uid;
+            this.systid = systid;
+            this.phone = phone;
+            this.uname = uname;
+            this.comfrom = comfrom;
+        }
+    }
 }
